The profile tests look at the server's record only after a successful save, and then only at the field that was edited. A refused phone number or a wrong SMS code is judged by its toast alone, so a refusal that still altered the account would pass. So would a save that wiped the name, phone or avatar next to it. We want refusals shown to leave the profile untouched, saves shown to change only their own field, and several edits made in one visit shown to survive together. Phone numbers that are too short should be covered too.

The checks here are narrower than they look. In the name test the record is consulted once, for userName. In the phone test it is consulted once, at the very end, for userMobile. The avatar test reads userPhoto, and the SMS test reads userMobile after the correct code. Nothing ever asks what happened to the fields that were not being edited, and nothing consults the record after a refusal.

The refusals are the clearest gap. Take "23456789012" in the phone test: it is typed, the format toast is awaited, the toasts are reset and the test moves on. If the app had sent that number anyway and the server had stored it, the later successful save of "13900000043" would overwrite the evidence, and the final assertion would pass. The taken number "13800000001" is in the same position, and so is the "000000x" code on the SMS screen.

The second gap is collateral damage. A save that sends the whole profile instead of one field can easily blank or roll back the others. With the present lines, saving the name "王小明" while losing the phone number would pass, because only userName is compared. That is a plausible way for a profile editor to go wrong, and it is exactly what a test about edits reaching the server should notice.

My answer is to compare the three edited fields as a unit. A small profile() helper builds a JsonObject holding userName, userMobile and userPhoto as the server has them at that moment. A field called expected starts as that snapshot right after sign-in. assertSaved writes the new value into expected and compares the whole thing, while assertRefused compares without touching it. Because expected moves along with each confirmed save, consecutive edits are checked against everything saved before them.

I considered comparing the complete user record instead of three fields. It would be stricter, but the record may well carry things that legitimately move, such as a timestamp, and a failure there would say nothing about this screen. Name, phone and avatar are the fields these tests edit, so they are the right scope. I also considered sprinkling extra single-field assertions after each step, but that repeats the same two lines everywhere and makes it easy to forget one.

JsonObject suits the snapshot because it is already imported and its equality compares members. Adding a missing field stores a JSON null, so an account that starts with no name or avatar still compares cleanly against itself. The elements copied over are presumably plain strings, so sharing them with the live record is harmless; a save replaces the member in the record rather than altering the value that the snapshot holds.

Locking matters too. The SMS test already takes the server.db lock to read the issued code, with a comment saying that the server thread writes it. The record reads for name, phone and avatar take no lock, though the same reasoning applies to them. Having every look go through profile() lets me take the lock in one place, and the three fields are then read together and not halfway through an update.

For refusals I also want to know what the edit screen tells its opener. The name test hands the screen's result code back to the profile, so a refused screen that had already set a success result would mislead it. assertRefused therefore expects RESULT_CANCELED, which is what an activity reports when it has set nothing. I apply it to the SMS screen as well. I expect both screens to set a result only after a confirmed save, but that still has to be checked against them.

The format check deserves one more input. Today only a wrong first digit is tried. "1390000004" starts like a valid number but has ten digits, so a check that looked only at the beginning would let it through. I run both numbers through the same loop, expecting the same toast and an untouched record each time. The toast reset stays inside the loop; without it the second wait could be satisfied by the first attempt's message.

Several edits in one visit need their own test. The profile opens with a bean taken at sign-in, so a later save could resend values that are out of date by then. The new test saves the name and hands the result back, picks a picture, and then changes the phone to "13900000044". After that last step the record must hold the new name, the new avatar and the new phone. If the phone save brought back the old name, the present tests would not see it, whereas expected still says "王小明" and the comparison fails.

I put the phone last in that sequence on purpose. Changing the number may affect how later requests identify the account, and that is a separate question from whether edits accumulate. In the middle step the avatar value is read from the record itself, since the server chooses its name. That step therefore proves only that the name and phone stay put; the separate avatar test keeps its checks of the URL's beginning and of the stored upload.

Two bits of existing setup become shared. Delivering the edit screen's result moves into handBack, and the steps that answer the gallery intent become pickPicture, which stops before the toast so that each test still states what it waits for. The pictured bytes and the way the picker is answered do not change. No current check goes away: every old equality on userName or userMobile is contained in the wider comparison, with the same expected strings.

I leave out the case of a user who types a name and then backs out. There is no toast to wait for, so an immediate look at the record could pass before a stray request arrives, and the test would promise more than it proves. Each comparison I add follows a message the test has waited for. The opening comment should also say that the record is judged on all three fields, because that is now the rule a reader needs in order to add another case.

@@ -4,8 +4,9 @@
  * through UpdateUserInfoActivity, which is built from the intent the tapped row started. The
  * avatar goes through a gallery result. The test judges each change by the toast and by the
  * server's user record, and for the name also by the label after the edit screen's result comes
- * back. The phone screen that nothing opens is started directly and needs the SMS code the server
- * stored.
+ * back. Each look at the record takes in name, phone and avatar together, so a save must leave the
+ * other two alone and a refusal must leave all three alone. The phone screen that nothing opens is
+ * started directly and needs the SMS code the server stored.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -45,11 +46,14 @@
     private MallServer server;
     private JsonObject user;
     private UserInfoActivity info;
+    /** Name, phone and avatar as the server should hold them. Each confirmed save updates it. */
+    private JsonObject expected;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         user = TestServer.signIn("13900000042");
+        expected = profile();
         UserInfoBean bean = FJsonUtils.fromJson(user.toString(), UserInfoBean.class);
         info = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
@@ -67,36 +71,88 @@
         return edit;
     }
 
+    /** Delivers the edit screen's result to the profile as if the screen had finished. */
+    private void handBack(Activity edit) {
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * The three edited fields as the server holds them now, read under the db lock because the
+     * server thread writes them. A field the record lacks becomes a JSON null.
+     */
+    private JsonObject profile() {
+        JsonObject profile = new JsonObject();
+        synchronized (server.db) {
+            for (String field : new String[]{"userName", "userMobile", "userPhoto"}) {
+                profile.add(field, user.get(field));
+            }
+        }
+        return profile;
+    }
+
+    /** The save put the value in its own field and left the other two as they were. */
+    private void assertSaved(String field, String value) {
+        expected.addProperty(field, value);
+        assertEquals(expected, profile());
+    }
+
+    /** The refused screen reports no success to its opener and the record is as it was. */
+    private void assertRefused(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(expected, profile());
+    }
+
     @Test
     public void aNewNameIsSavedAndShown() {
         Activity edit = edit(R.id.ll_name, R.id.et_name, "王小明");
         awaitToast("更新成功");
-        assertEquals("王小明", user.get("userName").getAsString());
-        // Delivers the edit screen's result as if it had finished. The check uses endsWith, which
-        // allows for text before the name in the label.
-        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertSaved("userName", "王小明");
+        handBack(edit);
+        // The check uses endsWith, which allows for text before the name in the label.
         assertTrue(((TextView) info.findViewById(R.id.tv_name)).getText().toString().endsWith("王小明"));
     }
 
+    /** The profile was opened with the old values. A later save must not bring them back. */
+    @Test
+    public void editsInOneVisitAddUp() throws Exception {
+        Activity name = edit(R.id.ll_name, R.id.et_name, "王小明");
+        awaitToast("更新成功");
+        assertSaved("userName", "王小明");
+        handBack(name);
+        ShadowToast.reset();
+        pickPicture();
+        awaitToast("更新成功");
+        // The server chooses the URL, so this step only shows that name and phone stay put.
+        assertSaved("userPhoto", profile().get("userPhoto").getAsString());
+        ShadowToast.reset();
+        edit(R.id.ll_phone, R.id.et_phone, "13900000044");
+        awaitToast("更新成功");
+        assertSaved("userMobile", "13900000044");
+    }
+
     @Test
     public void aPhoneMustBeValidAndFree() {
-        // Eleven digits starting with 2 fail the phone format check.
-        edit(R.id.ll_phone, R.id.et_phone, "23456789012");
-        awaitToast("请输入正确的手机号码");
-        // The old toast is cleared so that the next awaitToast matches only the reply to this
-        // attempt.
-        ShadowToast.reset();
+        // Eleven digits starting with 2 fail the phone format check, and so do ten digits.
+        for (String malformed : new String[]{"23456789012", "1390000004"}) {
+            Activity edit = edit(R.id.ll_phone, R.id.et_phone, malformed);
+            awaitToast("请输入正确的手机号码");
+            assertRefused(edit);
+            // The old toast is cleared so that the next awaitToast matches only the reply to the
+            // next attempt.
+            ShadowToast.reset();
+        }
         // This number belongs to another signed-in account, so the server refuses it.
-        edit(R.id.ll_phone, R.id.et_phone, "13800000001");
+        Activity taken = edit(R.id.ll_phone, R.id.et_phone, "13800000001");
         awaitToast("该手机号已被其他账号使用");
+        assertRefused(taken);
         ShadowToast.reset();
         edit(R.id.ll_phone, R.id.et_phone, "13900000043");
         awaitToast("更新成功");
-        assertEquals("13900000043", user.get("userMobile").getAsString());
-    }
-
-    @Test
-    public void aPickedPictureBecomesTheAvatar() throws Exception {
+        assertSaved("userMobile", "13900000043");
+    }
+
+    /** Taps the avatar row and answers the gallery. The caller awaits the toast. */
+    private void pickPicture() throws Exception {
         info.findViewById(R.id.ll_photo).performClick();
         Intent gallery = shadowOf(info).getNextStartedActivity();
         File picture = new File(info.getCacheDir(), "me.png");
@@ -105,8 +161,14 @@
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // Answers the gallery intent with a file Uri, as a picker would.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        awaitToast("更新成功");
-        String photo = user.get("userPhoto").getAsString();
+    }
+
+    @Test
+    public void aPickedPictureBecomesTheAvatar() throws Exception {
+        pickPicture();
+        awaitToast("更新成功");
+        String photo = profile().get("userPhoto").getAsString();
+        assertSaved("userPhoto", photo);
         // The avatar URL must begin with the server base from the meihaomall.server property
         // followed by "upload/head". Its last path segment is the key the server filed the upload
         // under.
@@ -123,6 +185,7 @@
         ((EditText) phone.findViewById(R.id.et_code)).setText("000000x");
         phone.findViewById(R.id.btn_login).performClick();
         awaitToast("验证码错误");
+        assertRefused(phone);
         String code;
         synchronized (server.db) {
             // Reads the code the server issued for this number, under the db lock because the
@@ -132,6 +195,6 @@
         ((EditText) phone.findViewById(R.id.et_code)).setText(code);
         phone.findViewById(R.id.btn_login).performClick();
         awaitToast("修改成功");
-        assertEquals("13900000142", user.get("userMobile").getAsString());
+        assertSaved("userMobile", "13900000142");
     }
 }
